NavigationStep can only be built through the bit-mask constructor, so code that assembles a step by hand has to work out a presence mask such as 31 or 63. A wrong mask throws a missing-field error. Building a step directly from its six values should need no mask and should treat a missing links map like an absent one.

The only constructor takes `seen` as its first argument and checks bits 1, 2, 4, 8 and 16 in turn, throwing `k0.b.h` for the first one that is clear. That rule makes sense for the serializer's `d` method, which fills `seen` while it reads the input. For anyone else it is a trap. Passing `seen = 0` with all six values set throws `k0.b.h("allow_jump")`. Passing 31 quietly throws away the given links and stores `r0.u.o.a` instead. So the caller has to know that 63, or `Integer.MAX_VALUE` as `d` uses, is the value meaning "everything is here".

I want a second public constructor that takes just the six field values and assigns them. Every field counts as present, so there is nothing to check. Loosening the existing constructor is not an option: `d` depends on it to report absent required fields. A static factory that computes the mask and delegates would work, but it would still send plain assignments through the bit tests for no reason. The new constructor has six parameters and the old one has seven, so calls cannot be ambiguous. The `d` path and `Navigation`'s list deserialization still go through the bit-mask form and behave exactly as before.

The one case that needs care is a null `links`. The serializer treats `r0.u.o.a` as the "absent" value: `b` leaves index 5 out when the map equals it, unless `output.C` asks for it. So the new constructor stores `r0.u.o.a` when given null. I use an if/else, as the existing constructor does, rather than a conditional expression, so the generic type of the assignment stays exactly as it is today. The other five fields keep whatever is passed in, null included, just as the decoded path allows. The comment on `links` says "the constructor" assigns from a raw Map, and that is no longer precise, so I will reword it to cover both constructors.

Example: `new NavigationStep(true, "Intro", "a1", null, "7", null)` gives a step with `links == r0.u.o.a`. It equals what the bit-mask constructor produces with `seen = 31` and the same five values. Today the only way to get that step is to write the mask yourself. A test should check that equality and that a non-null map is kept as given.

@@ -29,8 +29,8 @@
     public final String visitedStatus;
     public final String id;
     /**
-     * The constructor assigns this from a raw Map, so the UILink value type is not checked at that
-     * point.
+     * The bit-mask constructor assigns this from a raw Map, so the UILink value type is not checked
+     * at that point. The direct constructor takes a typed map and stores r0.u.o.a in place of null.
      */
     public final Map<String, UILink> links;
 
@@ -63,6 +63,23 @@
         // values are kept and the links argument is discarded in favour of r0.u.o.a, while
         // Integer.MAX_VALUE has bit 32 set and keeps the decoded map.
         if ((seen & 32) == 0) {
+            this.links = r0.u.o.a;
+        } else {
+            this.links = links;
+        }
+    }
+
+    /**
+     * Builds a step directly, as if every field had been present in the decoded input. A null links
+     * map is replaced by r0.u.o.a, the same value the serializer leaves out when encoding.
+     */
+    public NavigationStep(Boolean allowJump, String name, String actionId, String visitedStatus, String id, Map<String, UILink> links) {
+        this.allowJump = allowJump;
+        this.name = name;
+        this.actionId = actionId;
+        this.visitedStatus = visitedStatus;
+        this.id = id;
+        if (links == null) {
             this.links = r0.u.o.a;
         } else {
             this.links = links;
